When a provisioning file is rejected, the exception only says that the named file is invalid. Whoever handles it cannot tell a wrong size from a wrong extension without reading the log. The exception message should also state why the file was refused.

The file check in case 13 has two ways to refuse a file: the size lies outside 1 to 5120 bytes, or neither the name nor the file type carries the expected extension. Each path writes its own warning, but both then reach the same throw, whose message contains only the name. The cause is known at that point and is lost to the caller, although the remedy differs: one user has to pick another file, the other has a file that is empty or too large.

I let the size check yield a reason string, and the shared throw appends it. Two separate throws would also work, but they would duplicate the common part of the message. I also prefer this to a new exception class, because the type stays a plain Exception and existing handlers keep catching it. The message still begins with the same words, and only the end is new. Code that compares the whole text would notice the difference, so that still has to be checked among the callers.

The size message should name the permitted range, so the limit would appear both in the comparison and in the text. I put it in a private constant of 5120 and compare with `<=`, which accepts exactly the same sizes as `size < 5121L`. The companion's comment says that every field is a shared instance, which would no longer hold, so I narrow it to public fields. The two warnings keep their wording.

Take `settings.txt` with 300 bytes and a file type extension of `txt`. Today the message is "file `settings.txt` is invalid"; afterwards it ends in ": unexpected file extension". With 9000 bytes, today's message is identical, while the new one ends in ": size is 9000 bytes, expected 1 to 5120". An empty name still passes when the size is in range. A test should pin both messages, and also sizes 0, 1, 5120 and 5121, of which only 1 and 5120 pass the size check.

@@ -97,19 +97,21 @@
                 val size = info.size
                 val name = info.name
                 // Only files of 1..5120 bytes with the .3cxconfig extension are accepted
-                if (1L <= size && size < 5121L) {
+                val reason = if (1L <= size && size <= MAX_CONFIG_FILE_SIZE) {
                     // Returning here accepts the file. The name suffix or the file type's
                     // extension can each satisfy the check on its own.
                     if (name.length == 0 || name.endsWith(".3cxconfig") || info.type.extension == "3cxconfig") {
                         return
                     }
                     AppLog.w(Provisioning.tag) { "Wrong file extension: `$name`" }
+                    "unexpected file extension"
                 } else {
                     AppLog.w(Provisioning.tag) { "Wrong file size: `$name`, $size bytes" }
+                    "size is $size bytes, expected 1 to $MAX_CONFIG_FILE_SIZE"
                 }
                 // Both warning paths fall through to this throw, so a rejected file reaches the
-                // caller as an exception carrying its name.
-                throw Exception("file `$name` is invalid")
+                // caller as an exception carrying its name and the reason for the rejection.
+                throw Exception("file `$name` is invalid: $reason")
             }
             14 -> {
                 val e = value as Throwable
@@ -129,10 +131,13 @@
     }
 
     /**
-     * Every field is a single shared instance. A caller reuses it instead of constructing a
-     * UiStateConsumer with a raw index.
+     * Every public field is a single shared instance. A caller reuses it instead of constructing
+     * a UiStateConsumer with a raw index.
      */
     companion object {
+        // Largest size in bytes that case 13 accepts for a provisioning file.
+        private const val MAX_CONFIG_FILE_SIZE = 5120L
+
         val bindVisibility = UiStateConsumer(0)
         val setCheckVisibility = UiStateConsumer(1)
         val bindOptionalTitle = UiStateConsumer(2)
